When the other side sends data on a channel number nobody has asked for, the multiplexer quietly creates the channel and buffers its data, but the application never learns that it exists. Once that buffer fills, reading can stall for every channel, with no hint as to why. An application should be able to wait for the next channel opened by the other side and get its number and stream. Each such channel is offered once, and not if it was already requested by number. Waiting ends cleanly at end of input and fails with an IOException if reading failed. Requesting channels by number works as before.

The reader thread creates a channel the moment data arrives for a number that has no stream yet. It builds a MultiplexerByteInputStream, names it after the thread and the number, and puts it into instreams. That is the whole event. Nothing is signalled, and the only public way to a channel in these lines is getInputStream, which needs the number up front. An application that does not know the numbers in advance cannot react to what its peer opens.

This is more than an inconvenience because of the buffer limit. Each stream is created with MAXBUF, which is 200000, and the comment after the creation block says addData is called outside the lock because it may block on a full channel. All channels share one reader thread, so a channel nobody reads can stop the others. The application then sees its known channels go quiet and has no means of finding out which number is responsible.

Take a reader thread named mux and a first block on channel 7, while the application has only requested channel 1. Under the present lines instreams gains an entry for 7, the stream is called mux-7, and the data goes into it. Unless somebody happens to call getInputStream with 7, that data stays where it is. If the peer keeps sending on 7, the buffer probably fills and channel 1 starves with it.

What I want is the counterpart of accepting a connection: a blocking call that returns the next channel the peer has opened. So I keep a queue of numbers that were created by incoming data and not yet taken. The reader appends to it in the same synchronized block in which it registers the stream, and notifies the lock. In the example the queue holds 7, and a waiting acceptChannel("peer") returns number 7 with the stream, now named peer-7.

A callback invoked from the reader thread is the obvious alternative, and I decide against it. The listener would run on the one thread that feeds every channel, so a listener that reads from its new stream on the spot would wait for data that only its own thread can deliver. A blocking call leaves the choice of thread to the application and fits the blocking style of the streams themselves.

I also consider returning only the number and letting the caller go on to getInputStream. That opens a gap between learning of a channel and taking it, and it forces a conversion, because getInputStream takes a short while the key in instreams is an Integer built from what the frame reader returns. Handing back number and stream together avoids both. A small holder class, IncomingChannel, with two final fields is enough, and it also means no number has to be reserved as a marker for the end.

The two ways of getting a channel have to agree. If the application calls getInputStream for 7 after the peer has opened it, 7 must not be offered again later, or two parts of the program would read from one stream believing it theirs. Taking a channel by either route therefore removes it from the queue. A channel registered by getInputStream before any data arrives never enters the queue at all, since the reader then finds an existing stream and skips the creation branch.

Both routes also need the same finishing steps: set the caller's name and, if the multiplexer is already closed, close the stream at once, with the stored exception if there is one. getInputStream does exactly this today, so I move those steps into a private claim method that both call while holding the lock. For getInputStream the order stays the same, naming first and closing second, and the only addition is the removal from the queue, which does nothing when the number is absent.

That closing step matters for accepted channels too. The closed flag is set before closeAll takes the lock, so the reader can still register a new channel just after closeAll has gone through its loop. Such a stream is missed by the loop. Because claim checks the flag again, whoever accepts the channel receives a stream that is closed rather than one whose reads might wait for data that never comes.

Shutdown has to wake anyone who is waiting. I call notifyAll inside the synchronized block of closeAll, after the channels are closed. No wakeup can be lost: the waiter checks the flag while holding the lock, and if it still sees false, closeAll has yet to enter its block, so the notification comes after the wait has begun. The wait sits in a loop, which also covers spurious wakeups and several waiters competing for one channel.

The order of the checks on waking is deliberate. Channels still in the queue are returned first, even after closing, because their streams may hold data that arrived before the end. Only with an empty queue does the closed flag count. Then a stored exception leads to a new IOException with the stored one as its cause, so every waiter gets a stack trace of its own, and without a stored exception the result is null. If the peer opens 7 and 9 and then ends its output, three calls give 7, 9 and null.

With automatic creation turned off, the reader skips blocks for unknown numbers before it reaches the creation step, so there is nothing to announce. I do not change that, because dropping the data is what that setting is for. It does mean that acceptChannel may wait until shutdown in that mode, which would surprise somebody who combines the two, so the setter gets a comment saying so. Channels created before the switch was turned off remain in the queue and can still be accepted.

One neighbouring oddity I leave alone. The loop in closeAll calls setClosed without the stored exception, whereas a stream taken after a failure is closed with it. An accepted channel follows the same rule as one requested by number, so the new call introduces no third variant. Changing what already open streams report on failure is a separate decision, and existing readers may probably rely on how their reads end now.

A test should feed a prepared byte stream through the class. It should pin down that channels come out in order of their first data, each once, with the right number and readable content, and that a number requested through getInputStream is not offered afterwards. It should also cover the endings: null after end of input, an IOException carrying the original cause after a failing source, and a thread already waiting being released by closeAll. One more case with automatic creation off should confirm that an unknown channel is not offered.

@@ -3,7 +3,9 @@
  * constructor, reads frames of a channel number followed by a data block and pushes each block
  * into that channel's MultiplexerByteInputStream, creating it on first use unless
  * autoCreateChannels is false. getInputStream hands out the same per-channel stream, registering
- * it if needed; instreams is guarded by lock. When reading fails, closeAll closes every channel
+ * it if needed. A channel created by incoming data is also queued in unclaimed until somebody
+ * takes it, either by number through getInputStream or in order of arrival through acceptChannel.
+ * instreams and unclaimed are guarded by lock. When reading fails, closeAll closes every channel
  * and the source, passing any IOException on so channel readers see it once their data is drained.
  */
 package utils.progtools.multiplex;
@@ -12,6 +14,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import utils.stream.StreamUtils;
@@ -23,6 +26,8 @@
 	final InputStream instream;
 	private final Object lock = new Object();
 	final HashMap<Integer, MultiplexerByteInputStream> instreams = new HashMap<>();
+	/** channels created by incoming data that nobody has taken yet, oldest first */
+	private final ArrayDeque<Integer> unclaimed = new ArrayDeque<>();
 	boolean closed = false;
 	IOException ioexception;
 	final int MAXBUF = 200000;
@@ -39,6 +44,11 @@
 
 	boolean printBufferFills = false;
 
+	/**
+	 * Chooses whether data for an unknown channel creates that channel. While this is off, such data
+	 * is dropped and the channel is not offered by {@link #acceptChannel(String)}, which may then
+	 * wait until the multiplexer is closed.
+	 */
 	public void setAutoCreateChannels(boolean autoCreate) {
 		autoCreateChannels = autoCreate;
 	}
@@ -49,6 +59,8 @@
 			for (MultiplexerByteInputStream o : instreams.values()) {
 				o.setClosed();
 			}
+			// Releases callers waiting in acceptChannel.
+			lock.notifyAll();
 		}
 		try {
 			instream.close();
@@ -72,19 +84,64 @@
 				instreams.put(N, in);
 			}
 
-			in.setName(name + "-" + N);
-
-			// A channel requested after shutdown is closed at once, so its reads end instead of
-			// blocking.
-			if (closed) {
-				if (ioexception != null) {
-					in.setClosed(ioexception);
-				} else {
-					in.setClosed();
-				}
-			}
-
+			claim(N, in, name);
 			return in;
+		}
+	}
+
+	/**
+	 * Waits for a channel that the other side has opened by sending data and that nobody has
+	 * requested by number. Every such channel is returned once, in the order of its first data.
+	 * Channels still waiting to be taken are returned even after the multiplexer is closed.
+	 *
+	 * @param name prefix for the name of the channel's stream, as in getInputStream
+	 * @return the channel, or null when the input has ended and no channel is left
+	 * @throws IOException when reading has failed and no channel is left
+	 */
+	public IncomingChannel acceptChannel(String name) throws IOException, InterruptedException {
+		synchronized (lock) {
+			while (unclaimed.isEmpty()) {
+				if (closed) {
+					if (ioexception != null) {
+						throw new IOException("multiplexed input failed", ioexception);
+					}
+					return null;
+				}
+				lock.wait();
+			}
+			Integer N = unclaimed.peek();
+			MultiplexerByteInputStream in = instreams.get(N);
+			claim(N, in, name);
+			return new IncomingChannel(N, in);
+		}
+	}
+
+	/** Hands a registered channel to a caller. Must be called with lock held. */
+	private void claim(Integer N, MultiplexerByteInputStream in, String name) {
+		unclaimed.remove(N);
+		in.setName(name + "-" + N);
+
+		// A channel taken after shutdown is closed at once, so its reads end instead of
+		// blocking.
+		if (closed) {
+			if (ioexception != null) {
+				in.setClosed(ioexception);
+			} else {
+				in.setClosed();
+			}
+		}
+	}
+
+	/**
+	 * A channel opened by the other side, as returned by acceptChannel
+	 */
+	public static class IncomingChannel {
+		public final int number;
+		public final InputStream stream;
+
+		IncomingChannel(int number, InputStream stream) {
+			this.number = number;
+			this.stream = stream;
 		}
 	}
 
@@ -113,6 +170,10 @@
 								in = new MultiplexerByteInputStream(MAXBUF, printBufferFills);
 								in.setName(Thread.currentThread().getName() + "-" + N);
 								instreams.put(N, in);
+								// Announced before addData, so that a caller can take the channel
+								// and drain it even while addData is blocked on it.
+								unclaimed.add(N);
+								lock.notifyAll();
 							}
 						}
 						// addData is called outside lock because it may block on a full channel
